When the progress dialog in StationFragment is already open and progress is shown for a different step, only the title changes. The busy notice with its "learn more" link stays as it was for the first step. The Cancel button still acts on the first step's station, and it keeps that step's enabled or disabled state. A user can therefore read one station's name and cancel another. The whole open dialog, including what Cancel reports to the host activity, should always match the step shown last. A dialog opened for a single step should behave as it does today.

showProgress builds an AlertDialog for a BSAuthStep, and takes a shortcut when mProgressDialog is already showing: it sets the title, calls setView and returns. Everything else that depends on the step is decided only once, when the dialog is built. The positive button's lambda captures the step parameter of the first call, and isEnabled and alpha are set from step.cancelable after show(). None of that is reached on the shortcut path, so a second step changes the dialog only in part.

The setView call on that path does not help either. The AlertDialog lays out its custom view when its content is first created. Calling setView afterwards only stores the new view and does not swap it into the window. The freshly inflated layout, with its detail text and movement method, is therefore thrown away, while setTitle does take effect at once. The result is a dialog whose heading belongs to the new step and whose body and button belong to the old one.

Take a dialog opened with BSMAuth(A), where A is not busy, followed by showProgress(BSMAuth(B)), where B is busy. Today the title becomes B's name, but the detail line stays GONE, because it was set from A. Tapping Cancel calls onHandleCancel with BSMAuth(A), and if the host declines, cancelLogin(A) runs. The button's purpose is to log out a target station that has already become current, so with B already current, A is the wrong argument. With the new code the detail line turns VISIBLE with the busy text, and both onHandleCancel and cancelLogin receive B.

The button state has the same gap. If the first step has cancelable false, the button is disabled with alpha 0.4, and it stays so even when the second step has cancelable true. The dialog is built with setCancelable(false), so Back does not close it, and the user has no way to stop a step that allows it. In the other direction, a step that must not be cancelled keeps an enabled button. After the change the second call gives isEnabled true and alpha 1.0, or false and 0.4, according to its own step. Which concrete steps differ in cancelable still has to be checked.

The shortest alternative is to drop the shortcut, dismiss the open dialog and build a new one each time. That would be correct, but the existing comments state that a showing dialog is refreshed and not replaced, and rebuilding would make the window flicker whenever one step follows another. I keep the dialog and update it in place, so one function, bindProgressStep, applies the detail line and the button state, and both paths call it. A new dialog and a reused one then cannot drift apart again.

The cancel lambda is the one part that cannot simply be set again like a view property, so it has to look up the step at the moment of the tap. I store the step in mProgressStep inside bindProgressStep and read it in the lambda, with the captured step as the fallback for the nullable type. The assignment comes after the onShowProgress and context checks. If the host draws its own progress for a step, the fragment's dialog is left alone and its stored step still matches what it shows.

For a new dialog, bindProgressStep runs directly after show() in the same call on the main thread, so the user sees no intermediate state. The layout still comes from the fragment's layoutInflater, which keeps its theme. The KDoc on showProgress claims that a showing dialog gets a new view, so that sentence has to change too. BCAuthActivity only picks a page type and a title for the fragment, so it is not affected.

A test should use a host that records onHandleCancel and returns false from onShowProgress. It should show BSMAuth(A) and then BSMAuth(B), tap Cancel, and expect B's step. It should also go from an idle station to a busy one and back, checking the detail line's visibility both ways, and switch between steps with different cancelable values while checking the button. A single-step case pins that an ordinary dialog keeps its present title, detail and Cancel handling.

@@ -115,6 +115,11 @@
     private lateinit var mBeeStationViewModel: BeeStationViewModel
     private lateinit var mStationListAdapter: StationListAdapter
     private var mProgressDialog: AlertDialog? = null
+    /**
+     * The step mProgressDialog was last bound to. The cancel button reads it when tapped, because
+     * a showing dialog is reused for later steps.
+     */
+    private var mProgressStep: BSAuthStep? = null
     /**
      * Guards the one-time onPageReady and auto-login handling on the first station list emission;
      * resetPageStatus clears it so the next list after logout is treated as the first again.
@@ -756,8 +761,8 @@
 
     /**
      * The title is the target station's name, or the select-device string when it has none; cloud
-     * sign-in uses the login title. A dialog already showing gets the new title and view instead
-     * of being replaced.
+     * sign-in uses the login title. A dialog already showing is not replaced; its title, detail
+     * line and cancel button move on to the new step.
      */
     private fun showProgress(step: BSAuthStep) {
         if (mBSAuthUIEventListener?.onShowProgress(step) == true) {
@@ -770,36 +775,28 @@
             is BSAuthStep.BSMSwitch -> step.next.name ?: getString(R.string.lib_bsauth_nav_title_select_device)
             else -> getString(StringR.string.login_title)
         }
-        val view = layoutInflater.inflate(R.layout.lib_bsauth_progress, null).apply {
-            findViewById<TextView>(R.id.detail)?.run {
-                // Null when the target station is not busy, which hides the detail line.
-                val spannedText = getConnectState(step)
-                // LinkMovementMethod is required for the ClickableSpan to receive clicks
-                movementMethod = LinkMovementMethod.getInstance()
-                this@run.visibility = if (spannedText?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                this@run.setText(spannedText, TextView.BufferType.SPANNABLE)
-            }
-        }
         if (mProgressDialog?.isShowing == true) {
             // already is displaying and refresh view
             mProgressDialog?.setTitle(title)
-            mProgressDialog?.setView(view)
+            bindProgressStep(step)
             return
         }
         // Dismisses any earlier dialog that is no longer showing before the reference is replaced.
         mProgressDialog?.dismiss()
         val newProgressDialog = AlertDialog.Builder(ctx, R.style.LibBsAuthAlertDialogStyle)
             .setTitle(title)
-            .setView(view)
+            .setView(layoutInflater.inflate(R.layout.lib_bsauth_progress, null))
             .setPositiveButton(StringR.string.str_cancel) { _, _ ->
-                if (mBSAuthUIEventListener?.onHandleCancel(step) == true) {
+                // The dialog may have moved on to another step since it was built.
+                val shownStep = mProgressStep ?: step
+                if (mBSAuthUIEventListener?.onHandleCancel(shownStep) == true) {
                     return@setPositiveButton // do nothing
                 }
                 // Cancel maps the step to its target station, so a station that already became
                 // current is logged out.
-                val station: BeeStation? = when (step) {
-                    is BSAuthStep.BSMAuth -> step.station
-                    is BSAuthStep.BSMSwitch -> step.next
+                val station: BeeStation? = when (shownStep) {
+                    is BSAuthStep.BSMAuth -> shownStep.station
+                    is BSAuthStep.BSMSwitch -> shownStep.next
                     else -> null
                 }
                 cancelLogin(station)
@@ -807,6 +804,23 @@
             .setCancelable(false)
             .show()
         mProgressDialog = newProgressDialog
+        bindProgressStep(step)
+    }
+
+    /**
+     * Applies the step to the showing dialog. The views are updated in place, since setView has no
+     * effect on a dialog that is already laid out.
+     */
+    private fun bindProgressStep(step: BSAuthStep) {
+        mProgressStep = step
+        mProgressDialog?.findViewById<TextView>(R.id.detail)?.run {
+            // Null when the target station is not busy, which hides the detail line.
+            val spannedText = getConnectState(step)
+            // LinkMovementMethod is required for the ClickableSpan to receive clicks
+            movementMethod = LinkMovementMethod.getInstance()
+            this@run.visibility = if (spannedText?.isNotEmpty() == true) View.VISIBLE else View.GONE
+            this@run.setText(spannedText, TextView.BufferType.SPANNABLE)
+        }
 
         // For a step that cannot be cancelled, the cancel button is disabled and dimmed to 0.4
         // alpha.
